The signing page can report the wrong outcome. If the user confirms and then cancels before the server answers, the caller gets result 1, refused, although the agreement may just have been signed. Confirming twice sends two requests, and a success for the first is ignored. Leaving with the back key gives neither documented result.

While a signing request is unanswered, the page should refuse a second one and should not be left; it should tell the user to wait. A lost answer must not lock the page for good. Every way of leaving unsigned should report 1.

The page has a small contract with whoever opens it: result 2 means signed, result 1 means the user refused. The class comment says exactly that. I want to know whether each way out of the page respects the contract, and three of them do not.

The first is leaving during a request. The cancel button calls setResult(1) and finish() with no condition, and the header does the same when its child with tag 0 is tapped. Neither looks at whether a 12380 request is on its way. Suppose the user confirms, the request goes out, and one second later the user taps cancel. Under the present lines the caller receives 1. If the server then answers with success, handleResponse calls setResult(2) on an activity that has already finished, which changes nothing. The agreement is signed and the caller believes it was refused.

The second is confirming twice. sendSignRequest assigns a new object to signRequest each time it runs, and handleResponse returns at once when request != signRequest. With requests A and then B, the success for A is dropped because signRequest is B by then. B asks for an agreement that is already signed, so the server may well reject it. In that case the user sees result.getMessage() and stays on the page with no sign that the first attempt worked.

The third is the back key. Nothing in the class sets a result for it, so a plain back press most likely ends the activity with the platform default, 0, which is neither of the two documented values. A caller that only tests for 1 and 2 does nothing in that case. Since the user left without signing, 1 is the right answer there.

The first two share a cause: the page keeps the request object but not the fact that it is waiting for an answer. So I add that fact as state. signPending becomes true when a request is sent and false when its answer arrives, and signSentAt holds the time of sending. One private check, holdWhileWaiting, reads both, tells the user the request is being processed, and returns true when the action must not go ahead. Cancel, the header, the back key and sendSignRequest all ask it first.

I put the guard for the second request inside sendSignRequest and not in the click listener of the confirm button. The method is public and final, and another signing page extends this class, so a guard in the listener would miss any route that calls the method directly. The state is also set before the packet is built, so an answer that came back immediately would still find signPending true and clear it in the right order.

Disabling the buttons is the obvious alternative. I decide against it because the header and the back key would still need their own check, and a grey button does not say why nothing happens. It would also tie the state to views that a subclass might arrange differently. Plain fields have no such dependence.

An answer can also get lost, and then an unconditional hold would trap the user. The hold therefore ends after SIGN_WAIT_MILLIS, which is 15000. I compare SystemClock.elapsedRealtime() with signSentAt whenever the user acts, so there is no timer to cancel when the page closes and a change of the wall clock has no effect. With a request sent at 100000, cancel at 101000 gives a difference of 1000, so the page stays and shows the waiting text. Cancel at 115000 gives 15000, which is not below the limit, so the page closes with 1 as it does today.

The limit has a cost. If the connection fails straight away and no response ever reaches handleResponse, the user has to wait out the rest of the 15 seconds before trying again. The base activity probably has its own hook for such failures, and releasing the hold there would be better, but that still has to be checked, so I do not build on it. Fifteen seconds seems a fair compromise between a slow trading server and an impatient user.

Passing the limit does not throw the request away. signRequest still points to it, so a late success is accepted and closes the page with 2, provided the user has neither left nor confirmed again. If they confirm again after the limit, the new request replaces the old one and a very late answer to the old one is ignored, as now. I accept that: following several requests at once would complicate the matching for a rare case.

In handleResponse the single condition has to be split. Today it returns both for a foreign request and for a response that is not a TradeResponse. Only the first should leave the waiting state alone. Once the request matches, something has come back for it, so I clear signPending before looking at the response type. A rejected signing then shows the server's message as before, and the user can confirm again or leave immediately.

For the back key I override onBackPressed. It sets the refused result and then calls super.onBackPressed() and not finish() directly, so whatever the base activity does on back still happens. The result is set first because the platform takes it at the moment of finishing. The two result numbers get names, RESULT_SIGNED and RESULT_REFUSED, with their values 2 and 1 unchanged, and the class comment now also describes the wait. The differences a caller can notice in the results are 1 in place of the default on back, and 2 in place of 1 when the user tries to cancel before a success arrives within the limit. One menu screen opens the page with a plain startActivity call, so the result codes probably do not matter to it.

A test should pin down these cases. Confirm followed by cancel, header or back within the limit leaves the page open. A success after that gives 2. A second sendSignRequest within the limit leaves signRequest the same object. A rejection releases the page at once, so that cancel gives 1. Moving the clock on by 15 seconds without an answer allows both leaving and sending again. Back with no request sent gives 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,9 +25,23 @@
  * Electronic signing of an agreement (cash management, HK connect, new-share and fund
  * agreements). Shows the prompt and document text handed in, and when the user agrees sends the
  * signing request 12380 (1864 agreement type "id_signtype", 1021 / 1019 account type and account,
- * 1800 call argument "id_callARG"). Result 2: signed; result 1: the user refused.
+ * 1800 call argument "id_callARG").
+ * <p>
+ * Result {@link #RESULT_SIGNED}: signed; result {@link #RESULT_REFUSED}: the user refused, be it
+ * with the cancel button, the header or the back key. While a signing request waits for its answer
+ * the page sends no second one and cannot be left, so that an agreement being signed is not
+ * reported as refused. The wait ends with the answer, or after {@link #SIGN_WAIT_MILLIS}.
  */
 public class GalviLiaElectronSign extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+
+    /** Result code: the signing request was answered with success. */
+    public static final int RESULT_SIGNED = 2;
+
+    /** Result code: the user left the page without signing. */
+    public static final int RESULT_REFUSED = 1;
+
+    /** How long an unanswered signing request holds the page before the user may act again. */
+    private static final long SIGN_WAIT_MILLIS = 15000L;
 
     /** One agreement of a \u0002-separated sign list: item code, sign type, sign status, show type. */
     public static class SignItem {
@@ -43,6 +58,10 @@
     public String account;
     public CheckBox agreeBox;
     public TradeRequest signRequest;
+    /** True from sending a signing request until its answer arrives. */
+    private boolean signPending;
+    /** {@link SystemClock#elapsedRealtime()} at which the latest signing request was sent. */
+    private long signSentAt;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,8 +84,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1);
-                finish();
+                refuseAndFinish();
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +99,16 @@
         });
     }
 
+    /**
+     * Sends the signing request, unless an earlier one still waits for its answer: only the answer
+     * to the latest request is looked at, so the earlier success would be lost.
+     */
     public final void sendSignRequest() {
+        if (holdWhileWaiting()) {
+            return;
+        }
+        signPending = true;
+        signSentAt = SystemClock.elapsedRealtime();
         TradePacket packet = TradeConfig.createPacket("12380").setString("1864", signType).setString("1026", "0")
                 .setString("1021", accountType).setString("1019", account).setString("1800", callArg);
         signRequest = new TradeRequest(new Packet[]{new Packet(packet.toBytes())});
@@ -92,7 +119,11 @@
     @Override
     public void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
-        if (request != signRequest || !(response instanceof TradeResponse)) {
+        if (request != signRequest) {
+            return;
+        }
+        signPending = false;
+        if (!(response instanceof TradeResponse)) {
             return;
         }
         Packet pkt = ((TradeResponse) response).getPack();
@@ -104,15 +135,44 @@
             promptTrade(result.getMessage());
             return;
         }
-        setResult(2);
+        setResult(RESULT_SIGNED);
         finish();
+    }
+
+    /**
+     * Tells the user to wait if a signing request is still unanswered and within its time limit.
+     * Returns true if so; the caller must then not go on.
+     */
+    private boolean holdWhileWaiting() {
+        if (!signPending || SystemClock.elapsedRealtime() - signSentAt >= SIGN_WAIT_MILLIS) {
+            return false;
+        }
+        promptTrade("签署请求处理中，请稍候");
+        return true;
+    }
+
+    /** Closes the page as refused, unless a signing request still waits for its answer. */
+    private void refuseAndFinish() {
+        if (holdWhileWaiting()) {
+            return;
+        }
+        setResult(RESULT_REFUSED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdWhileWaiting()) {
+            return;
+        }
+        setResult(RESULT_REFUSED);
+        super.onBackPressed();
     }
 
     @Override
     public boolean OnChildClick(View v) {
         if (v.getTag() instanceof Integer && ((Integer) v.getTag()).intValue() == 0) {
-            setResult(1);
-            finish();
+            refuseAndFinish();
         }
         return false;
     }
